The new-share confirmation dialog shows each selected stock as one run-together string: name, apply code and limit separated by two spaces, with the words 上限 and 股 mixed in. With several stocks selected, as in batch applying, nothing lines up from row to row. Long names push the code and limit out of place, and there are no column headings saying which number is which. The list should read as a small table instead: a heading row, then one row per stock with name, apply code and limit in aligned columns. It should also sit with some breathing room between the title and the agreement line.

Today `setStocks` clears `stockList` and adds one `TextView` per `NewStockBean`. Each gets its text from a single concatenation: the stock name, two spaces, the apply code, two spaces, then "上限 ", the top limit and " 股". For one stock that is readable enough. The dialog is also used for multi-selection, though. The confirm button label is built from the selection size ("确定(" + size + ")"), so several rows are a normal case. Then the flaw shows: each row's fields start wherever the previous field happened to end. A four-character name and a six-character name put their codes at different horizontal positions, and the limits wander too. The user confirming an order has to parse each line by eye.

The root cause is that the row is a string, not a layout. Two spaces are the only separator, and the font is proportional, so no amount of padding inside the string will make columns line up. The fix has to move the three fields into separate views that the layout positions, not the text.

The approach I want is to make every row a horizontal `LinearLayout` with three `TextView` cells, each given zero width and a weight. Because the weights are the same in every row and every row fills the full width of `stockList`, cell boundaries fall at the same x position in every row regardless of content. I give the name column weight 2 and the code and limit columns 1.5 each, since names are the longest field. The name is aligned to the start, the code centred and the limit to the end, which is how a numeric table is usually read.

Once the fields sit in columns, the fixed words "上限" and "股" no longer belong inside each value. They move into a heading row above the data: "名称", "申购代码", "上限(股)". The heading is built by the same row factory so that its columns align with the data by construction. It is coloured with `R.color.text_color_gray_3`, which the title already uses, while data rows keep `R.color.text_color_gray_6` as today. A one-pixel `Color.LTGRAY` line between heading and data separates them without introducing a new drawable or colour resource.

I considered a `GridLayout` or a `TableLayout` as the alternative. `TableLayout` would align columns too. But the whole dialog is already built from nested `LinearLayout`s with weighted `LayoutParams` (the button bar uses exactly that with weight 1 per button), so weighted rows keep to the idiom the constructor already uses. They need no new container type either. Another option was to keep the string and append tab characters. That does not align reliably in a `TextView` and would still leave the labels repeated on every line.

Long names need handling, because with fixed column widths a long name would otherwise wrap and make one row taller than the rest. Each cell is set single-line with end ellipsis through `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. Codes and limits are short, so in practice only the name column ever truncates. Each row also gets a small vertical padding of 6dp, computed from display density the same way the constructor computes `pad`, so rows do not sit flush against each other.

The cell text comes from `String.valueOf` on each getter. I do not rely on knowing the getters' return types: `String.valueOf` accepts whatever the concatenation accepted. It also renders a null name or code as "null", exactly as the string concatenation does today, so a malformed bean shows the same thing it showed before, just in its column.

The empty-list behaviour must stay what the comment promises: an empty list leaves no rows. With a heading that becomes a choice, because a heading above nothing would look broken. So `setStocks` still calls `removeAllViews()` first and then returns early when the list is empty, adding neither heading nor divider. A null list still fails with a `NullPointerException` as it does now, only at `isEmpty()` rather than at the loop. Repeated calls still replace the content, heading included, since everything lives inside `stockList`.

For spacing, `stockList` is currently added with `root.addView(stockList)`, which in a vertical `LinearLayout` means default params of match-parent width and wrap-content height, with no margins. The heading would then sit directly against the title and the last row against the agreement line. I add it with explicit params of the same width and height, plus top and bottom margins of `pad / 2`. With density 3.0, `pad` is 48 px, so each margin is 24 px. The width must stay match-parent so the weighted rows span the whole dialog.

To make the difference concrete, take one bean with name "X", apply code 123 and top limit 1000. Today `stockList` holds a single `TextView` reading "X  123  上限 1000 股". Afterwards it holds a heading row "名称 | 申购代码 | 上限(股)", a one-pixel divider and a data row whose cells read "X", "123" and "1000", with 123 centred in the middle column and 1000 flush right. With a second bean named "某某科技股份" and code 787001, the two codes today start at different offsets. Afterwards both are centred in the same middle column.

Nothing else about the dialog changes. `setButtonTexts`, `setProtocolVisible`, the listener wiring and the asymmetry where the left button dismisses and the right does not all stay as they are. The public method signatures are untouched, so every caller that passes a `List<NewStockBean>` keeps compiling and gets the new rendering with no change on its side. The helpers that build rows, cells and the divider are private.

The comment at the top of the file says the dialog has "one text line per stock", which stops being true, so it has to describe a heading row and one row per stock in three columns. The comment inside `setStocks` describing the "X  123 上限 1000 股" format also becomes false. I replace it with one that explains the heading and the early return for an empty list. The Chinese class Javadoc only lists name, apply code and limit, which still holds.

A test should pin down a few things. An empty list leaves `stockList` with zero children. A list of n beans yields n + 2 children: heading, divider, then n rows. The data row for the example bean has three `TextView` children with texts "X", "123" and "1000". The heading cells read "名称", "申购代码" and "上限(股)". Calling `setStocks` twice with lists of different sizes leaves only the second list's children. A layout check should also confirm that the middle cell's left edge is the same in two rows whose names differ in length.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog entirely in code on the full_screen_dialog_dark_bg style: a title,
- * one text line per stock, an agreement line and two buttons. Callers fill it through setStocks,
+ * a small table of stocks (a heading row, then one row per stock with name, apply code and limit
+ * in aligned columns), an agreement line and two buttons. Callers fill it through setStocks,
  * setButtonTexts and setProtocolVisible, and register a StockCheckListener. The left button closes
  * the dialog and then reports cancel; the right button only reports confirm and leaves the dialog
  * open, so closing it after confirmation is up to the listener.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,13 @@
         // Kept in a field so setStocks can replace its rows later.
         stockList = new LinearLayout(context);
         stockList.setOrientation(LinearLayout.VERTICAL);
-        root.addView(stockList);
+        // Half the outer padding above and below keeps the table clear of the title and the
+        // agreement line; the width stays match-parent so the weighted columns span the dialog.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.topMargin = pad / 2;
+        listParams.bottomMargin = pad / 2;
+        root.addView(stockList, listParams);
 
         protocolText = new TextView(context);
         protocolText.setText("我已阅读并同意新股申购相关协议");
@@ -90,16 +98,58 @@
 
     public void setStocks(List<NewStockBean> stocks) {
         // Old rows go first, so repeated calls replace the list instead of appending; an empty
-        // list leaves no rows.
+        // list leaves no rows, not even the heading.
         stockList.removeAllViews();
+        if (stocks.isEmpty()) {
+            return;
+        }
+        // A heading row names the columns once, so data rows carry only the values, e.g. "X",
+        // "123" and "1000" under 名称, 申购代码 and 上限(股).
+        int headerColor = getContext().getResources().getColor(R.color.text_color_gray_3);
+        int rowColor = getContext().getResources().getColor(R.color.text_color_gray_6);
+        stockList.addView(createRow("名称", "申购代码", "上限(股)", headerColor));
+        stockList.addView(createDivider());
         for (NewStockBean bean : stocks) {
-            TextView line = new TextView(getContext());
-            // Each line is name, apply code and top limit separated by two spaces, e.g. "X  123
-            // 上限 1000 股".
-            line.setText(bean.getStockName() + "  " + bean.getApplyCode() + "  上限 " + bean.getTopLimit() + " 股");
-            line.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_6));
-            stockList.addView(line);
+            stockList.addView(createRow(String.valueOf(bean.getStockName()),
+                    String.valueOf(bean.getApplyCode()),
+                    String.valueOf(bean.getTopLimit()), rowColor));
         }
+    }
+
+    /**
+     * One table row: the same weights in every row keep the three columns aligned whatever the
+     * lengths of the values.
+     */
+    private LinearLayout createRow(CharSequence name, CharSequence code, CharSequence limit, int color) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int vPad = (int) (6 * getContext().getResources().getDisplayMetrics().density);
+        row.setPadding(0, vPad, 0, vPad);
+        row.addView(createCell(name, color, Gravity.START),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+        row.addView(createCell(code, color, Gravity.CENTER_HORIZONTAL),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
+        row.addView(createCell(limit, color, Gravity.END),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
+        return row;
+    }
+
+    private TextView createCell(CharSequence text, int color, int gravity) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        // Long names are cut with an ellipsis instead of wrapping and making one row taller.
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        return cell;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     /**
